Color Flood loses the round in progress whenever the screen is rebuilt or left. Rotating the device, or going back to the landing screen and returning, always deals a fresh random board and resets the counter to 0. A player who has used several moves on a promising board loses it without warning. The game should carry on from the same board and move count after such interruptions. A saved round that is damaged or unusable should quietly give way to a new game. Winning, losing and the sapphire reward should behave exactly as they do now.

Today onCreate ends by calling newGame unconditionally. newGame fills every cell of board with random.nextInt(COLORS.length) and sets moves to 0. Nothing in the activity writes the board or the move count anywhere, and nothing reads them back. So any recreation deals a brand new round: a configuration change, the system reclaiming the process, or a return after onBackPressed sent the player to the landing screen.

Take a player on move 7 whose top-left region already covers half the grid. Today a rotation shows a new random 12 by 12 board and the text reads 0 of 22. I want the same 144 cells and 7 of 22 after the rotation.

There are two separate paths to cover. A rotation or a process kill while the activity is on the back stack goes through onSaveInstanceState, and the Bundle comes back in onCreate. Leaving through onBackPressed is different. It launches LandingActivity through AdLauncher, and the next visit probably creates a fresh CfGameActivity with a null Bundle. To survive that, the round also has to go to SharedPreferences. The activity already holds prefs from PreferenceManager.getDefaultSharedPreferences, the same store addSaphires uses, so that costs no new setup.

I write the round to the Bundle in onSaveInstanceState and to prefs in onPause. onPause runs before the activity goes away on every path, including the ad-launcher path and the user switching apps, so the preferences copy is always current. Saving on every move inside showBoard would also work. But it writes on each press for no gain, because onPause already catches every exit. Saving in onDestroy is unreliable and would miss a process kill.

For the format I need something that fits in both a Bundle and preferences. One string of digits does that: SIZE * SIZE characters, row by row, each the COLORS index of its cell. COLORS has six entries, fewer than ten, so every index is a single character '0' to '5'. I keep a comment saying this depends on COLORS staying under ten entries. The move count goes alongside as an int under its own key. Both keys are new, prefixed like the other cf resources, and go into the default preferences next to "saphire_count". Nothing existing is read differently. The sapphire counter stays a string-stored value and is untouched.

Restoring is where the care goes. onCreate calls a restoreGame helper with savedInstanceState and falls back to newGame when it returns false. The helper first tries the Bundle if there is one, then the preferences. Both go through one loadGame routine that validates before touching anything.

The string must be exactly SIZE * SIZE long. Every character must map to an index from 0 up to COLORS.length - 1. The move count must be at least 0 and below MAX_MOVES. A round at or past the limit cannot be in progress, because flood calls newGame as soon as moves reaches MAX_MOVES.

The cells are decoded into a temporary array first. Only after the whole string passes are they copied into board. A string of 143 characters, or one containing '7' or a letter, therefore leaves board as it was, and the caller falls through to newGame. A missing key reads as null with moves -1 and fails the same checks.

The copy has to go into the existing rows of board, not into a new array. board is final, and onCreate hands that same array to boardView.board so the view draws it without copying. A restore that built a fresh array would leave the view drawing stale cells. After copying, loadGame sets moves and calls showBoard. That updates the "moves of MAX_MOVES" text and invalidates the view, just as newGame does at the end of its own work.

I considered writing the board through a primitive-array Bundle method and only the string to preferences. Using the same string for both keeps one encoder and one validator. The Bundle size for 144 characters is trivial.

Another option was to restore only from the Bundle and accept losing the round when the player backs out. But the back button is the ordinary way out of this screen, and it never finishes through the default path. That is exactly the case players would hit most, so preferences are needed.

Edge cases. A win or a loss calls newGame inside flood, so the next onPause stores the new round and never a finished one. The first launch after this change finds no saved keys and starts a random game exactly as today. A round stored while COLORS had a different length would be rejected if any digit is out of range. A restored board that happens to be one colour cannot arise from normal play, since flood would have ended it. I do not special-case it; the next press of any other colour would then be a legal move.

The existing test code sets game.board cells and game.moves directly and reads them back. It also relies on SIZE and MAX_MOVES, none of which change. Assuming each test starts with empty preferences, onCreate still ends in newGame, and those tests see what they see today.

New tests should pin a few things down. Saving the state, recreating the activity from that Bundle, and comparing every cell of board and moves should show the round survives a rotation. Doing the same with a null Bundle after onPause should show it survives through preferences. A stored string one character short, or moves equal to MAX_MOVES, should produce a fresh game with moves at 0. A restore should also keep the view and the activity sharing the same array, for example by flooding after a restore and seeing the change in board.

Finally I update the comments this makes false. The file header says onCreate then lets newGame fill the grid at random. The class comment says a new game starts after a win or a loss. The note on moves says newGame resets it. All three should also mention the restored round and the saving on the way out.

@@ -1,10 +1,12 @@
 /*
  * Runs Color Flood on one shared grid. onCreate points the board view at the same array, resolves
- * the colours and gives each button a listener, then newGame fills the grid at random. Each press
+ * the colours and gives each button a listener, then resumes a saved round or, failing that, lets
+ * newGame fill the grid at random. Each press
  * goes through flood, which recolours the top-left region by a recursive fill and counts the move.
  * It then pays a sapphire and restarts when one colour covers the board, restarts when the move
  * limit is reached, or otherwise redraws. The board array is owned here and only read by the view,
- * so showBoard just invalidates it.
+ * so showBoard just invalidates it. The round in progress is written to the instance state and to
+ * the preferences whenever the screen goes away, so rotation or leaving does not lose it.
  */
 package com.torleto.sandl.king.india.cf;
 
@@ -29,7 +31,8 @@
 /**
  * Color Flood Super: a square board of random colours. A colour button floods the region joined to
  * the top-left cell with that colour; the whole board in one colour within the move limit wins a
- * sapphire. A new game starts after a win or a loss.
+ * sapphire. A new game starts after a win or a loss; an unfinished round is kept across rotation
+ * and across leaving the screen.
  */
 public class CfGameActivity extends Activity {
     static final int SIZE = 12;
@@ -42,11 +45,19 @@
             R.color.cf_yellow, R.color.cf_purple, R.color.cf_cyan};
     private static final int[] BUTTONS = {R.id.cfColor0, R.id.cfColor1, R.id.cfColor2,
             R.id.cfColor3, R.id.cfColor4, R.id.cfColor5};
+    /**
+     * Keys for the saved round, used both in the instance state and in the preferences. The board
+     * is kept as one digit per cell, row by row, which relies on COLORS having fewer than ten
+     * entries.
+     */
+    private static final String SAVED_BOARD = "cf_board";
+    private static final String SAVED_MOVES = "cf_moves";
 
     /** board[row][column] is an index into COLORS. */
     final int[][] board = new int[SIZE][SIZE];
     /**
-     * Moves used this round. newGame resets it, and it is shown against MAX_MOVES.
+     * Moves used this round. newGame resets it, a restored round brings back its saved count, and
+     * it is shown against MAX_MOVES.
      */
     int moves;
     private final Random random = new Random();
@@ -73,7 +84,11 @@
             boardView.colors[i] = getResources().getColor(COLORS[i], getTheme());
             findViewById(BUTTONS[i]).setOnClickListener(new CfColorClickListener(this, i));
         }
-        newGame();
+        // A rotation brings the round back through the Bundle; returning from the landing screen
+        // brings it back through the preferences. Anything unusable starts a fresh game.
+        if (!restoreGame(savedInstanceState)) {
+            newGame();
+        }
     }
 
     void newGame() {
@@ -85,6 +100,41 @@
         // Reset before showBoard so the counter reads 0 of MAX_MOVES for the new round.
         moves = 0;
         showBoard();
+    }
+
+    /** Tries the instance state first, then the preferences; false means nothing usable was saved. */
+    private boolean restoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState != null && loadGame(savedInstanceState.getString(SAVED_BOARD),
+                savedInstanceState.getInt(SAVED_MOVES, -1))) {
+            return true;
+        }
+        return loadGame(prefs.getString(SAVED_BOARD, null), prefs.getInt(SAVED_MOVES, -1));
+    }
+
+    private boolean loadGame(String saved, int savedMoves) {
+        // A round at or past the limit cannot be in progress, since flood starts a new game then.
+        if (saved == null || saved.length() != SIZE * SIZE || savedMoves < 0
+                || savedMoves >= MAX_MOVES) {
+            return false;
+        }
+        // Decode into a scratch array first so a bad character leaves the board untouched.
+        int[] cells = new int[SIZE * SIZE];
+        for (int i = 0; i < cells.length; i++) {
+            int cell = saved.charAt(i) - '0';
+            if (cell < 0 || cell >= COLORS.length) {
+                return false;
+            }
+            cells[i] = cell;
+        }
+        // Copy into the existing rows: the view draws this very array.
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                board[y][x] = cells[y * SIZE + x];
+            }
+        }
+        moves = savedMoves;
+        showBoard();
+        return true;
     }
 
     /** Floods the region joined to the top-left cell with the colour; its own colour changes nothing. */
@@ -145,6 +195,17 @@
         boardView.invalidate();
     }
 
+    /** The board as one digit per cell, row by row, in the form loadGame reads back. */
+    private String encodeBoard() {
+        StringBuilder saved = new StringBuilder(SIZE * SIZE);
+        for (int[] row : board) {
+            for (int cell : row) {
+                saved.append((char) ('0' + cell));
+            }
+        }
+        return saved.toString();
+    }
+
     /** The same string-stored counter the landing screen shows. */
     private void addSaphires(int saphiresToAdd) {
         // The count is stored as a string, and a missing key starts from 0.
@@ -153,6 +214,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_BOARD, encodeBoard());
+        outState.putInt(SAVED_MOVES, moves);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes here, including the back press through the ad
+        // launcher, so the stored round is always the current one. After a win or a loss it is
+        // the fresh round newGame dealt.
+        prefs.edit().putString(SAVED_BOARD, encodeBoard()).putInt(SAVED_MOVES, moves).apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the landing screen through the ad launcher rather than through the default
         // finish.
